The system push and magazine page tests check counts, order and read flags with bare assertions. When one fails, the report shows only two numbers such as expected 2 but got 4, and nothing says whether a user filter, an update-in-place or the page order broke. Each of these checks should state what it guards, so that a failure explains itself without the reader having to open the test.

Both `systemPushesAreReadPerUserAndMarkedReadInPlace` and `magazinePagesOfABookComeBackInPageOrder` use the message-less forms of `assertEquals` and `assertFalse`. The comments above them explain the intent well. For example, saving stored beans again should update them in place, and the SparseArray is keyed by page number rather than by page id. That intent never reaches the failure output, though. In the push test, `assertEquals(2, mine.size())` appears twice and checks two different things. The first checks that pushes are selected by user. The second checks that a resave does not duplicate rows. A failure report alone cannot tell the two apart.

The weakness is in the wording of the failure output, so I fix the text and leave the checks alone. JUnit 4 has a message-first overload for every assertion used here: `assertEquals(String, long, long)` for the int ids and read flags, `assertEquals(String, Object, Object)` for the string content and URL, and `assertFalse(String, boolean)`. The expected values, the actual expressions and their order stay exactly as they are, so nothing becomes looser. I could move the explanatory comments into the messages and delete the comments. But the comments carry reasoning that a one-line message cannot, such as why an empty list matters when `iterator()` is called on the result. So I keep them and let each message be a short statement of the expectation.

Take one example. Suppose the page query returns page 30 first. Today the report reads "expected:<10> but was:<30>". With a message it reads "page number 1 should come first expected:<10> but was:<30>", which points straight at ordering by page number. Take another. Suppose `saveSystemPushs` inserts instead of updating. Today the second size check reports "expected:<2> but was:<4>". That is the same shape as a broken user filter would give. With a message it names the resave as the cause.

The two pieces of the push test are only a few statements apart, with the loop that sets `setIsRead(1)` and its comment between them, so I treat them as one region and leave that loop and its comment untouched. In the magazine test, the comment lines between the assertions also stay as they are. None of the comments becomes false, because the behaviour they describe does not change. The invitation and contact tests have the same style, but they are out of scope here. I focus on these two tests because each has an assertion that is ambiguous on its own: the repeated size check and the keyed lookup. Two long calls wrap onto a continuation line with an eight-space indent, so that lines stay a readable length.

The messages should say what is expected in the terms the comments already use: user 5, pushes 1 and 2, page numbers 1 to 3, page 30. That way, a reader who sees only the report can match it to the test's own explanation.

@@ -153,8 +153,8 @@
         // Pushes are selected by user id: user 5 gets ids 1 and 2, and the one saved later, id 2
         // ("b"), comes first.
         List<SystemPushBean> mine = SystemPushDao.getSystemPushBeanById(5);
-        assertEquals(2, mine.size());
-        assertEquals("b", mine.get(0).getMessageContent());
+        assertEquals("user 5 should get pushes 1 and 2 only", 2, mine.size());
+        assertEquals("the push saved later should come first", "b", mine.get(0).getMessageContent());
         for (SystemPushBean bean : mine) {
             bean.setIsRead(1);
         }
@@ -162,10 +162,11 @@
         // to 4, both now read 1, and user 6's push still has isRead 2.
         SystemPushDao.saveSystemPushs(mine);
         mine = SystemPushDao.getSystemPushBeanById(5);
-        assertEquals(2, mine.size());
-        assertEquals(1, mine.get(0).getIsRead());
-        assertEquals(1, mine.get(1).getIsRead());
-        assertEquals(2, SystemPushDao.getSystemPushBeanById(6).get(0).getIsRead());
+        assertEquals("saving stored pushes again should update them, not add rows", 2, mine.size());
+        assertEquals("the first push of user 5 should be marked read", 1, mine.get(0).getIsRead());
+        assertEquals("the second push of user 5 should be marked read", 1, mine.get(1).getIsRead());
+        assertEquals("the push of user 6 should stay unread", 2,
+                SystemPushDao.getSystemPushBeanById(6).get(0).getIsRead());
     }
 
     /**
@@ -193,15 +194,16 @@
         // Book 1 is ordered by page number 1, 2, 3, so the ids come as 10, 20, 30, and page 50 of
         // book 2 is left out.
         List<LocalPageInfoBean> pages = MagazineDao.getPageInfoListByBookId(1);
-        assertEquals(3, pages.size());
-        assertEquals(10, pages.get(0).pageId);
-        assertEquals(20, pages.get(1).pageId);
-        assertEquals("http://page/30", pages.get(2).netPath);
+        assertEquals("book 1 should have three pages, without the page of book 2", 3, pages.size());
+        assertEquals("page number 1 should come first", 10, pages.get(0).pageId);
+        assertEquals("page number 2 should come second", 20, pages.get(1).pageId);
+        assertEquals("page number 3 should come last with its URL", "http://page/30", pages.get(2).netPath);
         // The SparseArray is keyed by page number, not page id: key 3 holds page 30.
         SparseArray<LocalPageInfoBean> byNumber = MagazineDao.getPageInfoByBookId(1);
-        assertEquals(30, byNumber.get(3).pageId);
+        assertEquals("key 3 should hold page number 3, which is page 30", 30, byNumber.get(3).pageId);
         // A book with no pages gives an empty list, not null, since iterator() is called on the
         // result.
-        assertFalse(MagazineDao.getPageInfoListByBookId(3).iterator().hasNext());
+        assertFalse("a book with no pages should give an empty list",
+                MagazineDao.getPageInfoListByBookId(3).iterator().hasNext());
     }
 }
